When the contact_index layout is missing more than one of the views the binding needs, bind reports only the first absent view in lookup order and hides the rest. Someone fixing a broken or variant layout then has to fix one view, rerun, and hit the next failure. bind should name every missing view in one exception, in lookup order. When exactly one view is missing, the message should stay exactly as it reads today, so nothing that already matches on it changes. A root that is not a RelativeLayout should still fail as it does now.

Today bind runs its three lookups inside a labelled block, missingId. Each lookup stores the current resource id in the shared local id. The first time ViewBindings.findChildViewById returns null, the code breaks out of the block. After the block, only that one id is turned into a name with getResourceName and thrown as a NullPointerException with the text "Missing required view with ID: ". The existing comment admits the consequence: if both the bar and the list are absent, only quick_index_bar is reported. That is the gap. The method already knows which views it looks for, but it stops asking at the first miss.

I want bind to always run all three lookups and record every id whose lookup returned null, in lookup order. If nothing is missing, it builds the binding exactly as before. Otherwise it builds one message from all the recorded names. The labelled block and the shared id variable exist only to carry one id out of an early exit, so they go. A small List<Integer> of missing ids replaces them, which needs java.util.ArrayList and java.util.List imported. Each lookup passes its R.id constant directly. The long recycler lookup wraps to stay within the file's line width.

One alternative is to keep the early-exit shape and run a second pass after the break to find the remaining misses. That doubles the lookups and keeps two code paths in step for no benefit. Another is to throw a new exception type that carries the list of ids. That changes the exception callers might catch, and the task only asks for a better message. So the type stays NullPointerException.

The message must not change for the common single-miss case. When the list holds one id, I keep "Missing required view with ID: " followed by that name, exactly as now. When it holds more, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". Names are resolved only on the failure path, inside the loop that builds the message, so a successful bind costs three lookups and an empty list and nothing more. The ArrayList is allocated on every call, but bind runs once per inflation, so that is negligible.

Take a layout that lacks both the index bar and the recycler view. Today the title lookup succeeds, the bar lookup fails, and the block exits. The exception reads "Missing required view with ID: <package>:id/quick_index_bar". After the change all three lookups run, two ids are recorded, and the exception reads "Missing required views with IDs: <package>:id/quick_index_bar, <package>:id/contact_recycler_view". For a layout missing only the title, both versions throw "Missing required view with ID: <package>:id/index_title_text".

The cast of the root is untouched and still happens only when the object is built, after all lookups succeed. A root that is not a RelativeLayout but has all three children still gets a ClassCastException, so that comment stays true. A root that is not a RelativeLayout and also lacks views still reports the missing views first, as it does today. The inflate paths, including the null-parent NullPointerException when attachToParent is true, are unaffected, because they just call bind.

Two comments become false and need rewording. The file header says bind stops at the first absent view, and the comment above the lookups says only quick_index_bar is reported when both the bar and the list are missing. Both now have to say that every absent view is collected and reported in lookup order. Whatever catches this exception today still gets the same type, and gets the same text whenever a single view is missing.

A test should cover four cases: a complete RelativeLayout root binds and exposes all three fields; a root missing only one view produces the unchanged singular message; a root missing two non-adjacent views, such as the title and the recycler view, lists both in lookup order with the plural prefix; and a root missing all three lists all three. A fifth case should confirm that a non-RelativeLayout root with all children still ends in ClassCastException.

@@ -1,11 +1,14 @@
 /*
  * Binds the contact_index layout, a RelativeLayout root holding a title text, a QuickIndexBar and
  * a RecyclerView, to typed fields. inflate creates the view tree and passes it to bind. bind looks
- * the three children up in a fixed order and stops at the first one that is absent, throwing with
- * that view's resource name. The root is cast only when the object is built, after every lookup
- * has succeeded.
+ * the three children up in a fixed order and collects every one that is absent, throwing once with
+ * all of their resource names in lookup order. The root is cast only when the object is built,
+ * after every lookup has succeeded.
  */
 package app.binding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,33 +72,42 @@
 
   @NonNull
   public static ContactIndexBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run title, then index bar, then recycler view. If both the bar and the list are
-    // absent, only quick_index_bar is reported, because the block exits at the first null.
-    missingId: {
-      id = R.id.index_title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // Lookups run title, then index bar, then recycler view. Every lookup runs, and each absent
+    // view is collected, so if both the bar and the list are absent, both are reported in order.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.quick_index_bar;
-      QuickIndexBar indexBar = ViewBindings.findChildViewById(rootView, id);
-      if (indexBar == null) {
-        break missingId;
-      }
+    TextView titleText = ViewBindings.findChildViewById(rootView, R.id.index_title_text);
+    if (titleText == null) {
+      missingIds.add(R.id.index_title_text);
+    }
 
-      id = R.id.contact_recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    QuickIndexBar indexBar = ViewBindings.findChildViewById(rootView, R.id.quick_index_bar);
+    if (indexBar == null) {
+      missingIds.add(R.id.quick_index_bar);
+    }
 
+    RecyclerView recyclerView =
+        ViewBindings.findChildViewById(rootView, R.id.contact_recycler_view);
+    if (recyclerView == null) {
+      missingIds.add(R.id.contact_recycler_view);
+    }
+
+    if (missingIds.isEmpty()) {
       // A root that is not a RelativeLayout passes all three lookups and then fails here with
       // ClassCastException.
       return new ContactIndexBinding((RelativeLayout) rootView, titleText, indexBar, recyclerView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view keeps the original message; several are joined in lookup order.
+    StringBuilder missingNames = new StringBuilder();
+    for (int id : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(id));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
   }
 }
